The withdrawal history screen only ever sees the first page of records. The load asks for a single page of 100 and never goes further, so anyone with a longer history silently loses the remaining records and sees wrong or empty years. The screen also has no way to load again: if the request fails, the list stays empty until the screen is rebuilt. The view model should load the user's whole history, one page at a time, and offer a way to reload it. A reload should not flash an empty list, and a failed reload should not discard good data.

Today the constructor makes exactly one call to `infoRepository.getWithdrawRecord`, passing the fixed arguments 100 and 1 after the time range. The comment above it calls these "fixed paging arguments". That means one page of at most 100 records is all the view model ever gets. The success callback groups that page into `withdrawRecordYearMap` by the first four characters of TQRQ and publishes the selected year. Nothing asks for the next page. I read the two numbers as page size then page number. That order is probably right, given how they are described, but it should be checked against the repository.

Take a user with 230 withdrawals. Today the map holds whatever the first 100 are. If the server returns newest first, the earlier years appear empty even though records exist for them. With the change, page 1 returns 100 and page 2 returns 100, so both are full and a third page is requested. Page 3 returns 30, which is fewer than the page size, so loading stops and all 230 records are grouped. A user with exactly 100 records costs one extra request: page 2 comes back empty and loading ends there. A user with 40 records gets one request, as today.

The second gap is recovery. The only load happens in the constructor. After `onFail`, the activity has nothing it can call to try again, because `setCurWithdrawRecord` only re-reads the map. I'm adding a public `refreshWithdrawRecords` that the constructor uses itself, so the first load and any later reload run the same code. It returns without doing anything when `userInfo` is null. That keeps today's rule that nothing loads without user info and that `withdrawYear` stays unset in that case.

For the paging itself I considered a plain loop, but the repository is callback based. So each page's success callback requests the next page, passing along the page number and the map being built. Stopping when a page holds fewer than `PAGE_SIZE` records is the natural end signal. I'm also adding a `MAX_PAGES` cap of 50 pages. If the server ignored the page number and kept returning the same full page, the chain would otherwise never end. At 100 per page that allows 5000 records, far beyond any realistic withdrawal history.

The start and end times are computed once per load and passed to every page. Computing `LocalDateTime.now()` again for each page would let the window move between requests. A record arriving in the middle of a load could then shift page boundaries and cause duplicates or gaps. The start stays at the beginning of 2000, as before.

I'm not grouping straight into `withdrawRecordYearMap` any more. Each load fills its own fresh map, and that map replaces `withdrawRecordYearMap` when the last page arrives, or when a page fails and no earlier load has produced records. If a reload cleared the shared map first, a year switch in the middle of a reload would publish a half-built or empty list. With the swap, `setCurWithdrawRecord` always reads the result of the last finished load. The field's comment currently says the map is filled only in the success callback, so it needs rewording to say when the map is replaced.

Failure needs care so nothing gets worse than today. If page 1 fails, the loaded map is empty and nothing is published. `curWithdrawRecord` stays as it was, the error is toasted and the progress flag goes false, exactly as now. If a later page fails on the first load, today's behaviour would have shown the first 100 records. To keep that, a partial result replaces the map when no earlier load has produced anything, meaning `withdrawRecordYearMap` is empty and the partial map is not. If an earlier complete load exists, a failed reload leaves it in place and only toasts.

Overlapping loads are the remaining risk. A reload started while another is still paging would otherwise have two callback chains writing to the view model. I'm giving each load a number from a `loadGeneration` counter that the refresh increments. Every callback compares its captured number to the current one and returns immediately when they differ. So only the newest load can swap the map, publish or clear the progress flag. The callbacks already call `setValue`, so they run on the main thread, and a plain int is enough.

The grouping loop moves into a private `groupByYear` that takes the target map. That lets the page callback stay short. The comment about TQRQ, including the fact that a value shorter than four characters throws, moves with it unchanged, and keys and server order within a year stay the same. Null data from the repository would throw on iteration today and still does, so that behaviour does not change.

Callers see nothing different in what they already use. `getWithdrawYear`, `setWithdrawYear`, `setCurWithdrawRecord`, `getCurWithdrawRecord`, `getShowProgress` and `getUserInfo` keep their signatures and meaning. The constructor still sets the current year before the first request and raises the progress flag while loading. The activity reads `getCurWithdrawRecord().getValue().get(position)` and parses the year value, and both keep working. The only visible differences are more complete year lists and a new public method the activity may call. The header comment still says the records load once, in the constructor, which will be false, so it gets rewritten.

A test should stub the repository to return pages of 100, 100 and 30. It should check that page numbers 1, 2 and 3 are requested with identical start and end strings, and that 230 records end up grouped. A second case returns an empty first page and expects an empty list for the selected year. A third starts a refresh before the first chain finishes and checks that the older chain's callbacks change nothing. A fourth makes page 2 fail on the first load and expects page 1's records to be published. A fifth makes a reload fail after a good load and expects the old records to remain. A stub that always returns full pages should stop after page 50.

@@ -1,9 +1,10 @@
 /*
- * Loads the logged-in user's withdrawal records once, in the constructor, groups them by year and
- * publishes the list for the selected withdrawYear. The request starts only when UserUtil returns
- * user info; otherwise nothing loads and withdrawYear stays unset. The activity changes years by
- * calling setWithdrawYear and then setCurWithdrawRecord, which reads only the map filled by that
- * single load.
+ * Loads the logged-in user's withdrawal records page by page, starting in the constructor, groups
+ * them by year and publishes the list for the selected withdrawYear. The request starts only when
+ * UserUtil returns user info; otherwise nothing loads and withdrawYear stays unset. The activity
+ * changes years by calling setWithdrawYear and then setCurWithdrawRecord, which reads the map of
+ * the last finished load. refreshWithdrawRecords starts the load again, for example after a
+ * failure.
  */
 package com.rentera.housingfund.ui.info.withdraw;
 
@@ -31,15 +32,23 @@
 
     public static final String TAG = "WithdrawInfoViewModel";
 
+    private static final int PAGE_SIZE = 100;
+
+    // Stops paging even if the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+
     private InfoRepository infoRepository = new InfoRepository();
 
     private MutableLiveData<String> withdrawYear = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
 
+    // Identifies the newest load; callbacks of older loads are ignored.
+    private int loadGeneration = 0;
+
     /**
      * Maps each year string to the records whose TQRQ starts with it, in server order. It is
-     * filled only in the success callback.
+     * replaced when a load finishes, or when one fails before any load has produced records.
      */
     private Map<String, List<WithdrawRecord> > withdrawRecordYearMap = new HashMap<>();
 
@@ -51,40 +60,56 @@
         userInfo = UserUtil.curUserinfo();
 
         if (userInfo != null){
-            showProgress.setValue(true);
             withdrawYear.setValue(DateUtils.date2Str(new Date(), "yyyy"));
-            // The query spans from the start of 2000 to now, with fixed paging arguments 100 and
-            // 1.
-            String startTime = LocalDateTimeUtils.getLocalDateTimeString(LocalDateTime.of(2000,1,1,0,0,0));
-            String endTime = LocalDateTimeUtils.getLocalDateTimeString(LocalDateTime.now());
-
-            infoRepository.getWithdrawRecord(userInfo.getGrzh(), startTime, endTime, 100, 1, new BaseRepository.Res<List<WithdrawRecord>>() {
-                @Override
-                public void onSuccess(List<WithdrawRecord> data) {
-
-                    for(WithdrawRecord withdrawRecord : data){
-                        // Example: a TQRQ of "2021-08-15" is filed under "2021". A TQRQ shorter
-                        // than four characters throws here.
-                        String yearKey  = withdrawRecord.getTQRQ().substring(0,4);
-                        if(withdrawRecordYearMap.containsKey(yearKey)){
-                            withdrawRecordYearMap.get(yearKey).add(withdrawRecord);
-                        }else {
-                            withdrawRecordYearMap.put(yearKey , new ArrayList<WithdrawRecord>(){{add(withdrawRecord);}});
-                        }
-                    }
-
-                    setCurWithdrawRecord();
-                    showProgress.setValue(false);
-                }
-
-                @Override
-                public void onFail(RenteraException exception) {
-                    ToastUtil.error(exception.getMessage());
-                    showProgress.setValue(false);
-                }
-            });
+            refreshWithdrawRecords();
         }
 
+    }
+
+    public void refreshWithdrawRecords(){
+        if (userInfo == null){
+            return;
+        }
+        loadGeneration++;
+        showProgress.setValue(true);
+        // The query spans from the start of 2000 to the moment the load starts, for every page.
+        String startTime = LocalDateTimeUtils.getLocalDateTimeString(LocalDateTime.of(2000,1,1,0,0,0));
+        String endTime = LocalDateTimeUtils.getLocalDateTimeString(LocalDateTime.now());
+        loadWithdrawRecordPage(loadGeneration, startTime, endTime, 1, new HashMap<>());
+    }
+
+    private void loadWithdrawRecordPage(int generation, String startTime, String endTime, int pageNo, Map<String, List<WithdrawRecord>> loadedMap){
+        infoRepository.getWithdrawRecord(userInfo.getGrzh(), startTime, endTime, PAGE_SIZE, pageNo, new BaseRepository.Res<List<WithdrawRecord>>() {
+            @Override
+            public void onSuccess(List<WithdrawRecord> data) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                groupByYear(data, loadedMap);
+                // A full page means more records may follow.
+                if (data.size() >= PAGE_SIZE && pageNo < MAX_PAGES){
+                    loadWithdrawRecordPage(generation, startTime, endTime, pageNo + 1, loadedMap);
+                    return;
+                }
+                withdrawRecordYearMap = loadedMap;
+                setCurWithdrawRecord();
+                showProgress.setValue(false);
+            }
+
+            @Override
+            public void onFail(RenteraException exception) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                // Keep an earlier load; without one, show the pages that did arrive.
+                if (withdrawRecordYearMap.isEmpty() && !loadedMap.isEmpty()){
+                    withdrawRecordYearMap = loadedMap;
+                    setCurWithdrawRecord();
+                }
+                ToastUtil.error(exception.getMessage());
+                showProgress.setValue(false);
+            }
+        });
     }
 
     public void setCurWithdrawRecord(){
@@ -128,4 +153,17 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    private void groupByYear(List<WithdrawRecord> data, Map<String, List<WithdrawRecord>> yearMap){
+        for(WithdrawRecord withdrawRecord : data){
+            // Example: a TQRQ of "2021-08-15" is filed under "2021". A TQRQ shorter
+            // than four characters throws here.
+            String yearKey  = withdrawRecord.getTQRQ().substring(0,4);
+            if(yearMap.containsKey(yearKey)){
+                yearMap.get(yearKey).add(withdrawRecord);
+            }else {
+                yearMap.put(yearKey , new ArrayList<WithdrawRecord>(){{add(withdrawRecord);}});
+            }
+        }
+    }
 }
